Every factory built today runs with regenerating, clearDefaultCache and deleteStaleStoreDirectory all fixed to false. The CompactDisk path, clearing of the default cache and cleanup of a stale store directory can never run. Callers need a way to choose these modes when they build the factory, while the injected provider keeps today's delegating behaviour. A meaningless combination of modes should fail fast.

The injected constructor takes a QeBootstrapImpl and a delegate provider, stores the provider, and sets regenerating, clearDefaultCache and deleteStaleStoreDirectory to false. Those fields are final and no other code assigns them. So create always takes the same route: it removes the has-cleared pref key and returns delegateFactory.get().create(config). The code that deletes the default Fresco directory, builds a regenerating CompactDisk cache and deletes a leftover store directory is complete but cannot be reached. The class exists to choose between CompactDisk and the delegate, yet it can only ever choose the delegate.

My fix is a second public constructor that takes the delegate provider and the three booleans. The injected constructor calls it with false, false, false. The provider builds the factory through the injected constructor, so it gets exactly what it gets today. I keep the fields final and do not add setters. A mode that changes partway through would undo the pref bookkeeping: create removes the cleared flag whenever clearDefaultCache is false. Reading the modes from qeBootstrap inside the class would tie the choice to one experiment source. An explicit constructor lets whoever builds the factory decide.

One combination makes no sense. deleteStaleStoreDirectory is read only in the non-regenerating branch, where it deletes the store directory that createCompactDiskConfig would produce. With regenerating true, that flag would be silently ignored, and deleting CompactDisk's own live store is never the intent. The new constructor therefore throws IllegalArgumentException when both are true. regenerating combined with clearDefaultCache stays allowed. In that case create deletes the default directory, records the pref when deletion succeeds, and then deletes again, which is harmless. The field comment on the lazy collaborators says the provider overwrites them. That is not true for a factory built through the new constructor, so I extend the comment: such callers must assign prefs and the three lazies themselves before create runs.

Take a config with base directory "/data/cache" and name "image". Today every factory removes the pref key ending in "cacheimage" and delegates. A factory built with (provider, true, true, false) skips that removal. If the pref is unset, it deletes /data/cache/image and writes the flag. It then asks compactDiskManager for a regenerating cache named "image" and wraps a non-null result in CompactDiskFileCache. A factory built with (provider, false, false, true) removes the pref and derives the store directory name through storeDirectoryNameHandler. It deletes that directory and then delegates. Passing (provider, true, false, true) throws before delegateFactory or any mode field is set.

Tests should check four things. The injected constructor still delegates and removes the pref. regenerating true returns a CompactDiskFileCache when the manager supplies a cache and null when it returns null. The cleared flag is written only when deletion succeeds. The conflicting combination throws.

@@ -47,6 +47,8 @@
   /**
    * These fields start as UltralightRuntime.UNSET, and
    * ExperimentalCompactDiskFileCacheFactoryProvider overwrites them before it returns the factory.
+   * Callers that use the constructor taking explicit modes must assign them, and prefs, before
+   * create runs.
    */
   @Inject
   @com.facebook.ultralight.Lazy
@@ -64,10 +66,29 @@
   public ExperimentalCompactDiskFileCacheFactory(
       final QeBootstrapImpl qeBootstrap,
       @Assisted Provider<FileCacheFactory> delegateFactory) {
+    this(delegateFactory, false, false, false);
+  }
+
+  /**
+   * Creates a factory whose modes are chosen by the caller. {@code regenerating} makes create
+   * build a regenerating CompactDisk cache, {@code clearDefaultCache} deletes the default Fresco
+   * directory once per cache location, and {@code deleteStaleStoreDirectory} deletes a leftover
+   * CompactDisk store directory before delegating. The last one only applies on the delegating
+   * path, so combining it with {@code regenerating} is rejected.
+   */
+  public ExperimentalCompactDiskFileCacheFactory(
+      Provider<FileCacheFactory> delegateFactory,
+      boolean regenerating,
+      boolean clearDefaultCache,
+      boolean deleteStaleStoreDirectory) {
+    if (regenerating && deleteStaleStoreDirectory) {
+      throw new IllegalArgumentException(
+          "deleteStaleStoreDirectory only applies when not regenerating");
+    }
     this.delegateFactory = delegateFactory;
-    this.regenerating = false;
-    this.clearDefaultCache = false;
-    this.deleteStaleStoreDirectory = false;
+    this.regenerating = regenerating;
+    this.clearDefaultCache = clearDefaultCache;
+    this.deleteStaleStoreDirectory = deleteStaleStoreDirectory;
   }
 
   @Override
